The idea-list tests look too narrowly at what is on screen. After a pull-up they compare the row count and the text of a single row, so an idea that is skipped, repeated or left behind elsewhere in the list goes unnoticed. Unticking a checked idea is also never followed to the place where the user would look for it, the open list. The tests should hold the open list to its complete contents in order after a pull-up, and should show that an unticked idea is back among its neighbours by age.

The two pull-up tests end in the same way: they wait for a number of rows and then read one of them. With twelve ideas that row is index 11, expected to read 灵感1. With twenty-one ideas, one of them ticked, it is index 10, expected to read 灵感10. Both positions are well chosen, because they lie on the second page, but everything around them is only counted. Paging goes wrong in ways a count does not reveal, such as a stale first page or an idea lost where two pages meet.

The ticking case shows this best. Suppose the list reloads after the tick but still holds 灵感21 down to 灵感12, and the pull-up then brings 灵感10 down to 灵感1. That makes twenty rows with 灵感10 at index 10, so the present check passes, although the ticked idea is still at the top and 灵感11 is missing. When every row is compared with 灵感20 down to 灵感1, the check fails at index 0, which expects 灵感20 and finds 灵感21. The smaller case has the same hole: twelve rows with 灵感3 at index 10 and 灵感1 at index 11 satisfy the present lines, while a full comparison expects 灵感2 at index 10 and fails there.

So I want one assertion that takes the open list's binding and the expected texts, compares the sizes first and then walks the rows from the top. Adding a second or third hand-picked index to each test would be shorter, but each index only closes the hole somebody has already thought of. Putting the row number in the failure message matters here, since a bare mismatch between two numbered ideas would not say where the list went wrong.

The expected texts for the numbered ideas form a simple descending run, so a small helper can build them from the newest and oldest numbers. Writing twenty strings out in the test would bury its point. The assertion itself accepts any list of strings, which lets it serve ideas with ordinary names as well. Nothing that is checked today gets lost: index 11 reading 灵感1 and index 10 reading 灵感10 are both part of the longer comparisons.

There is one trap in walking a recycling list. A row view may be reused once another position is brought in, so each text has to be read before the next row is requested, rather than collecting the views and reading them afterwards. Reading and comparing inside the same loop step takes care of that. The existing waits on the row count stay in front of the assertion, because the rows arrive asynchronously and the assertion does no waiting of its own.

The other gap concerns unticking. The checked-list test closes by looking at the server's records: 乙 is at index 0 and two ideas remain. That proves what is stored, but not that the open list offers the idea again. I prefer a separate test to a longer ending there, so that a failure names this behaviour directly and is not tangled up with deletion.

The new test adds 甲, 乙 and 丙, ticks the middle one through the status URL, unticks it on the checked page and then opens the open list. The middle idea is the useful choice. Newest first, the rows must read 丙, 乙, 甲, and a list that placed the returning idea at the top would show 乙, 丙, 甲 with the same count of three. Waiting for the checked page's empty layout before moving on ensures that the untick has taken effect.

That test opens two pages one after the other for the same user. I expect the page-opening helper to allow this, but it still has to be checked, as does whether the order is taken from when an idea was added and not from when its status last changed. The first is the order the expectation pins down. Beyond that, only the imports for the standard list classes are needed.

@@ -25,6 +25,8 @@
 import com.beldevex.timeliver.server.User;
 import com.xuexiang.xui.widget.edittext.MultiLineEditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -102,10 +104,10 @@
     @Test
     public void pullUpLoadsTheNextPage() {
         FragmentAfflatusBinding b = pulledUpListOf(12);
-        // Twelve ideas make a first page of ten and a second page of two; newest first, the last
-        // row at index 11 is 灵感1.
+        // Twelve ideas make a first page of ten and a second page of two; newest first, they run
+        // from 灵感12 down to 灵感1 with none missing or repeated where the pages meet.
         waitFor(() -> rows(b.recyclerView) == 12);
-        assertEquals("灵感1", text(row(b.recyclerView, 11).findViewById(R.id.content)));
+        assertOpenIdeas(b, numbered(12, 1));
     }
 
     /** That many ideas (灵感1 the oldest), the list open on its first page and then pulled up once. */
@@ -119,6 +121,24 @@
         waitFor(() -> rows(b.recyclerView) == 10);
         pullUp(b);
         return b;
+    }
+
+    /** The contents of the numbered ideas from the newest down to the oldest, both included. */
+    private static List<String> numbered(int newest, int oldest) {
+        List<String> contents = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            contents.add("灵感" + i);
+        }
+        return contents;
+    }
+
+    /** The open list shows exactly these contents, from the top row to the last. */
+    private void assertOpenIdeas(FragmentAfflatusBinding b, List<String> expected) {
+        assertEquals(expected.size(), rows(b.recyclerView));
+        // Each text is read before the next row is fetched, as a row's view may be reused.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("row " + i, expected.get(i), text(row(b.recyclerView, i).findViewById(R.id.content)));
+        }
     }
 
     /** Scrolls to the list's end and pulls it up, as a finger asks for more. */
@@ -145,8 +165,8 @@
         pullUp(b);
         waitFor(() -> rows(b.recyclerView) == 20);
         // With 灵感21 ticked, 20 open ideas remain. The reload shows 灵感20 to 灵感11, and the pull-up
-        // has to fetch the second page again, 灵感10 to 灵感1, so index 10 is 灵感10.
-        assertEquals("灵感10", text(row(b.recyclerView, 10).findViewById(R.id.content)));
+        // has to fetch the second page again, 灵感10 to 灵感1, so the rows run on without a gap.
+        assertOpenIdeas(b, numbered(20, 1));
     }
 
     @Test
@@ -178,4 +198,23 @@
         assertEquals("乙", ideas().get(0).getString("content"));
         assertEquals(2, ideas().size());
     }
+
+    @Test
+    public void untickedIdeaComesBackToItsPlaceInTheOpenList() {
+        addIdea("甲");
+        addIdea("乙");
+        addIdea("丙");
+        // Index 1 is 乙, the middle one by age, so its place on return differs from both ends.
+        call(user, AppConstants.AFFLATUS_STATUS_URL, null, null, "id", ideas().get(1).getLong("id"), "status", 1);
+        AfflatusCheckedFragment page = openPage(AfflatusCheckedFragment.class, null);
+        FragmentAfflatusCheckedBinding checked = FragmentAfflatusCheckedBinding.bind(page.requireView());
+        refreshed();
+        waitFor(() -> rows(checked.recyclerView) == 1);
+        click(row(checked.recyclerView, 0).findViewById(R.id.status));
+        waitFor(() -> checked.emptyLayout.getVisibility() == View.VISIBLE);
+        FragmentAfflatusBinding open = binding(openPage(AfflatusFragment.class, null));
+        refreshed();
+        waitFor(() -> rows(open.recyclerView) == 3);
+        assertOpenIdeas(open, Arrays.asList("丙", "乙", "甲"));
+    }
 }
